The class can tell whether an IBAN's check digits are right, but it cannot produce them. Anyone turning an existing 20-character national account number into an IBAN has to work out the mod-97 check digits themselves, or try values until the IBAN check accepts one. The class should build the full IBAN from a national account number, using exactly the same arithmetic as the validation so that every IBAN it builds passes the check. A national account of the wrong length should be reported through ErrorMsg, the same way the validators report a size error.

Right now checkAccountNumber97 only answers yes or no. It takes a 24-character IBAN and splits it into CC, CHK and NAC, where NAC is the last 20 characters. It appends CName "2810" and "00" to form OACC. It then reduces OACC modulo 97 in four chunks and compares CHK with the two-digit form of 98 minus the remainder. All the knowledge needed to produce a check value is in that method, but it is buried between the substring calls and the comparison. The only thing a caller gets back is a boolean and a message.

That is the gap. Suppose someone holds national account "10000000149501000106" and wants its IBAN. The class offers nothing except a guessing loop of up to a hundred calls to checkAccountNumber97, one per candidate check value. The real answer is one remainder computation away.

The first step is to make the remainder usable on its own. I will move the chunked computation into a private helper that takes the 20-character national account and returns the remainder. The helper holds CName and OACC, because nothing else in checkAccountNumber97 uses them once the arithmetic has moved out. The method then keeps CC, CHK and NAC, sets ans to 98 minus the helper's result, and compares exactly as before. The chunk code moves unchanged, with its comments. This includes the note about the previous remainder being put in front of each chunk and the worked example about 100000001. That example is still true, because main still validates the same IBAN.

Two other designs suggest themselves. One is to copy the chunk block into the new method. That would leave two copies of some fiddly double arithmetic, and they could drift apart, which is the worst outcome for a generator whose output must pass the validator. The other is to have the new method call checkAccountNumber97 for each candidate from 00 to 98. That is wasteful, and it would overwrite ErrorMsg on every call. One shared helper guarantees that the builder and the checker agree without either of those drawbacks.

The public method takes the national account. If its length is not 20, it returns null and sets ErrorMsg to "Size Error: Invalid National Account Number : " followed by the length. This matches the wording of the existing size message in checkAccountNumber97. The length matters for more than tidiness. The chunk boundaries 0–9, 9–16, 16–23 and 23 to the end assume OACC has 26 characters, which means 20 national characters plus the six appended ones. A shorter or longer national account would shift every chunk. On success the method formats 98 minus the remainder with "%02d", which is the same formatting the validator compares against. It returns "SA" followed by those two digits and the national account, and sets a success message in ErrorMsg.

For the country code I use "SA" and not a parameter. The remainder always uses CName "2810", the digit form of S and A under the usual letter-to-number mapping. checkAccountNumber97 never looks at CC at all. If I accepted any country code, I would produce IBANs whose check digits were computed as if the country were SA, and they would be wrong for the country actually shown. Tying the prefix to the digits the arithmetic really uses keeps the output honest. It also matches the country code of every literal IBAN the class is exercised with.

Here is what the new method returns for "10000000149501000106". OACC becomes "10000000149501000106281000". The first chunk, "100000001", leaves 82, as the existing comment says. The second chunk is "82" followed by "4950100", giving 824950100, which leaves 20. The third is "20" followed by "0106281", giving 200106281, which leaves 34. The last is "34" followed by "000", giving 34000, which leaves 50. The check value is 98 − 50 = 48, so the method returns "SA4810000000149501000106". That is exactly the IBAN main already validates, and checkAccountNumber97 accepts it. Today the same national account gets no result at all without trial calls.

Here is a second input: a national account of 19 characters, such as the one in "SA481000000014950100010" with its first four characters removed. The new method returns null and ErrorMsg reads "Size Error: Invalid National Account Number : 19". The existing validator rejects that 23-character IBAN with its own size message, and that does not change.

Padding is an edge case worth naming. The remainder from the last chunk ranges from 0 to 96, so the check value ranges from 2 to 98. Any remainder of 89 or more gives a single-digit value, and "%02d" turns it into "02" to "09". The validator compares CHK as text against the same formatted value, so built IBANs with a leading zero in the check digits still pass. Nothing needs special handling there, but a test should include one such case if a convenient national account turns up.

Non-numeric input behaves as it already does in validation. Each chunk goes through Double.parseDouble, so letters in the national account throw a NumberFormatException from the helper, except where Double.parseDouble reads them as an exponent or a type suffix, both when checking and when building. I am not adding a digit check. The validator has never had one, and giving the builder stricter rules than the checker would be inconsistent.

Callers of checkAccountNumber97 should see nothing different. The same substrings are parsed in the same order with the same rounding, the same messages are set, and the same booleans come back. The program's tests expect true and "Valid IBAN Account" for a valid IBAN, false and "Invalid IBAN Account Number" when the last digit is changed to 7, and false for a 23-character input. All of that keeps working. checkAccountNumber11 is untouched.

Several comments need updating. The class header says the class validates and that each call overwrites ErrorMsg. I will add that it can also build an IBAN from a national account, and the builder sets ErrorMsg like the other methods. The IBAN comment block above checkAccountNumber97 describes the remainder and "98 - remainder". One line there will note that the builder uses the same remainder. main gets one more line that prints the IBAN built from "10000000149501000106". That line comes after the existing message is printed, so the printed message is still the validation result, and main's doc comment says so.

For tests, I will pin down four things. Building from "10000000149501000106" yields "SA4810000000149501000106". Passing that result straight back into checkAccountNumber97 gives true, a round trip that guards the shared helper. A 19- or 21-character input gives null with an ErrorMsg starting "Size Error". Finally, the existing validation assertions, both true and false, must still hold with the same messages, since the arithmetic now lives in another method.

@@ -2,7 +2,9 @@
  * Validates account numbers by their check digits. checkAccountNumber11 handles a 14-digit
  * national number with a weighted mod-11 sum. checkAccountNumber97 handles a 24-character IBAN by
  * computing mod 97 in pieces with double arithmetic. Each returns a boolean and overwrites
- * ErrorMsg, so read ErrorMsg right after the call it belongs to.
+ * ErrorMsg, so read ErrorMsg right after the call it belongs to. buildIBAN works the other way:
+ * it takes a 20-character national account and returns the full IBAN with the check digits that
+ * checkAccountNumber97 expects, also setting ErrorMsg.
  */
 package dti.com.library;
 
@@ -97,16 +99,15 @@
      *      OACC = NATIONAL ACCOUNT + COUNTRY CODE AS NUMBERS ("2810") + "00"
      *      The remainder of OACC divided by 97 is computed in chunks;
      *      the check digits must equal 98 - remainder.
+     *      buildIBAN uses the same remainder to produce the check digits for a new IBAN.
      ***********************************************************************************
      */    
     
      public boolean checkAccountNumber97(String IBANAccountNumber) {
          boolean status = false;
-         String OACC = null;
          String CC = null;
          String CHK = null;
          String NAC = null;
-         String CName = "2810";
          if(IBANAccountNumber.length() != 24) {
              status = false;
              ErrorMsg = "Size Error: Invalid IBAN Account Number : "+IBANAccountNumber.length();
@@ -115,36 +116,7 @@
          CC   = s.substring(IBANAccountNumber,0,2);
          CHK  = s.substring(IBANAccountNumber,2,4);
          NAC  = s.substring(IBANAccountNumber,4,IBANAccountNumber.length());
-         OACC = NAC+CName+"00";
-         // Each chunk after the first gets the previous remainder (at most two digits) put in
-         // front of it, so every number stays within nine digits and a double holds it exactly.
-         String str9 = s.substring(OACC,0,9);
-         String str71 = s.substring(OACC,9,16);
-         String str72 = s.substring(OACC,16,23);
-         String str3 = s.substring(OACC,23,OACC.length());
-         // The quotient is rounded to four decimals, then the fraction times 97 recovers the
-         // remainder. Example from main: 100000001/97 gives .8454, and 0.8454*97 rounds to 82, the
-         // true remainder.
-         double l = Double.parseDouble(str9)/97.0;
-         l =  (Math.round(l * 10000.00)/10000.00);
-         long out = Math.round((l - Math.floor(l)) * 10000);
-         long rem = Math.round((out / 10000.00)*97);
-         str71 = rem+str71;
-         l = Double.parseDouble(str71)/97.0;
-         l =  (Math.round(l * 10000.00)/10000.00);
-         out = Math.round((l - Math.floor(l)) * 10000);
-         rem = Math.round((out / 10000.00)*97);
-         str72 = rem+str72;
-         l = Double.parseDouble(str72)/97.0;
-         l =  (Math.round(l * 10000.00)/10000.00);
-         out = Math.round((l - Math.floor(l)) * 10000);
-         rem = Math.round((out / 10000.00)*97);
-         str3 = rem+str3;
-         l = Double.parseDouble(str3)/97.0;
-         l =  (Math.round(l * 10000.00)/10000.00);
-         out = Math.round((l - Math.floor(l)) * 10000);
-         rem = Math.round((out / 10000.00)*97);
-         long ans = 98-rem;
+         long ans = 98-mod97Remainder(NAC);
          // %02d pads single digits, e.g. 5 becomes "05", so the result compares as text with the
          // two-character CHK.
          if (CHK.equals(String.format("%02d", ans))) {
@@ -157,16 +129,72 @@
          return status;
      }
      
+     /*
+      * Builds a 24-character IBAN from a 20-character national account number. The check digits
+      * are 98 - remainder, padded to two digits, and the country code is "SA", whose digit form
+      * is the CName "2810" used in the remainder, so the result passes checkAccountNumber97.
+      * Returns null and sets ErrorMsg when the national account is not 20 characters.
+      */
+     public String buildIBAN(String NationalAccount) {
+         if(NationalAccount.length() != 20) {
+             ErrorMsg = "Size Error: Invalid National Account Number : "+NationalAccount.length();
+             return null;
+         }
+         String CHK = String.format("%02d", 98-mod97Remainder(NationalAccount));
+         ErrorMsg = "IBAN Account Number Built";
+         return "SA"+CHK+NationalAccount;
+     }
+     
+     /*
+      * Remainder of the national account, followed by the country digits and "00", divided by 97.
+      * NAC must be 20 characters so that the chunks below line up with the 26 characters of OACC.
+      */
+     private long mod97Remainder(String NAC) {
+         String CName = "2810";
+         String OACC = NAC+CName+"00";
+         // Each chunk after the first gets the previous remainder (at most two digits) put in
+         // front of it, so every number stays within nine digits and a double holds it exactly.
+         String str9 = s.substring(OACC,0,9);
+         String str71 = s.substring(OACC,9,16);
+         String str72 = s.substring(OACC,16,23);
+         String str3 = s.substring(OACC,23,OACC.length());
+         // The quotient is rounded to four decimals, then the fraction times 97 recovers the
+         // remainder. Example from main: 100000001/97 gives .8454, and 0.8454*97 rounds to 82, the
+         // true remainder.
+         double l = Double.parseDouble(str9)/97.0;
+         l =  (Math.round(l * 10000.00)/10000.00);
+         long out = Math.round((l - Math.floor(l)) * 10000);
+         long rem = Math.round((out / 10000.00)*97);
+         str71 = rem+str71;
+         l = Double.parseDouble(str71)/97.0;
+         l =  (Math.round(l * 10000.00)/10000.00);
+         out = Math.round((l - Math.floor(l)) * 10000);
+         rem = Math.round((out / 10000.00)*97);
+         str72 = rem+str72;
+         l = Double.parseDouble(str72)/97.0;
+         l =  (Math.round(l * 10000.00)/10000.00);
+         out = Math.round((l - Math.floor(l)) * 10000);
+         rem = Math.round((out / 10000.00)*97);
+         str3 = rem+str3;
+         l = Double.parseDouble(str3)/97.0;
+         l =  (Math.round(l * 10000.00)/10000.00);
+         out = Math.round((l - Math.floor(l)) * 10000);
+         rem = Math.round((out / 10000.00)*97);
+         return rem;
+     }
+     
     
     
     /**
      * Only the IBAN result's message is printed, because the second call overwrites ErrorMsg.
+     * The IBAN built from the same national account is printed after it and matches the one checked.
      */
     public static void main(String s[]) {
         ModulusCheckDigit m = new ModulusCheckDigit();
         m.checkAccountNumber11("10108291000101");
         m.checkAccountNumber97("SA4810000000149501000106");
         System.out.println("Msg :  "+m.ErrorMsg);
+        System.out.println("IBAN :  "+m.buildIBAN("10000000149501000106"));
         
     }
 }
